The review screen keeps nothing the user has entered. If someone starts a review, picks a star rating, types a few sentences and then presses back, switches apps or loses the activity to the system, the text and rating are gone. When they open the same order again, they start from an empty form. Unfinished reviews should survive leaving the screen. Each order keeps its own draft, a draft is offered again the next time that order is opened, and it disappears once the server accepts the review. Drafts that are never finished should not pile up forever.

Today the screen reads the order ids, image URL and title from the Intent, binds its views and attaches the length watcher and click handlers. The rating bar and the EditText exist only in memory. There is no onPause, and no preference or file is written anywhere in the class. The back view's click changes the label background and calls finish(). After that, whatever sits in mAppraise and mRoundRatingBar is discarded. The same happens with the hardware back key or when the process is killed in the background. The only way out that keeps anything is a publish that gets status 200, and that does not need to keep anything.

Rotation is a different matter. On a configuration change the framework saves and restores the state of views that have ids, and both the EditText and the RatingBar have ids. So the gap is not recreation. The gap is leaving the screen and coming back to it later through a fresh Intent. That points to storage that outlives the activity. Private SharedPreferences is the simplest such storage, and the Activity already gives access to it through getSharedPreferences. I do not want a new table or a server-side draft endpoint, because the server protocol for judgeOrder must stay exactly as it is.

The drafts need a key. The screen gets pid, OrderId and OrderAvtoffid. The review belongs to one order, and orderid is what the POST identifies it by, so I key drafts on OrderId. I use a prefix of "order_" plus the id and three entries under it: one for the content, one for the star value and one for the time it was saved. If OrderId is missing or empty, there is no stable identity, and a draft stored under such a key would bleed into whatever other order also arrives without an id. In that case draftKey returns null and every draft operation does nothing.

When to save is the next question. A save button would be one more thing to forget. The back view, the back key, the home key and an incoming call all pass through onPause, so I override onPause and store the draft there. The publish flow has one trap. On status 200 the callback calls setResult(123) and then finish(), and finish() leads to onPause while the views still hold the rating and the text that were just accepted. Without a guard, the accepted review would be written straight back as a draft. So the success branch sets a flag and clears the draft before setResult, and onPause saves only while that flag is false. The failure branches leave the flag alone. After a non-200 status or a network failure, the user is still editing, and the draft should keep following their text.

An empty form should not leave an entry behind. If the trimmed text is empty and the rating is 0, saveDraft removes any stored draft instead of writing one. A user who opens an order, looks and backs out therefore leaves the preferences as they were. I also do not want a stale draft to overwrite a deliberate deletion: someone who clears the text and resets the stars should find an empty form next time, and the removal branch gives exactly that. I store the raw float from getRating rather than the integer that publishAppraise derives. The draft should give back what the user actually picked, and the truncation still happens at send time, as it does today.

Restoring happens in onCreate, after the watcher is attached, so that setText runs through afterTextChanged and the counter shows the right number of remaining characters. I restore only when savedInstanceState is null. On recreation the views already bring their own newer state back, and pushing the stored draft over it would be redundant at best. At worst it would overwrite text typed since the last pause.

The length watcher has a subtle interaction with restoring. When the text is longer than 100, it deletes from editStart - 1 to editEnd, relative to the caret. Right after a programmatic setText the caret position is not something I want to depend on. If it sat at 0, the delete would start at -1. Drafts are saved from an EditText that the watcher already limits, so they should never be longer than 100 characters. But preferences can outlive a change of that limit, so restoreDraft cuts the content to 100 characters before showing it. With at most 100 characters the watcher's branch is never taken. I then move the caret to the end, which is where a user continuing to type expects it.

I want the user to know why the form is not empty, so a successful restore shows a short toast through the existing MyApplication.showToast, in the same style as the screen's other messages. Only the restore path shows it. A fresh open with no draft behaves and looks exactly as it does now.

Drafts for orders that are never opened again would stay in the preferences file forever. I add a save time to every draft and prune on each open: any draft, for any order, whose time is more than thirty days old is removed. Pruning has to walk all entries, so it iterates getAll(), picks keys ending in "_time" whose value is a Long, and removes the three entries sharing that prefix. It commits only when it removed something. Because pruning runs before restoring, an expired draft for the current order is gone before restoreDraft looks for it, and restoreDraft only has to check whether a save time exists. A clock set backwards makes the age negative, and such a draft simply stays until it really gets old, which is harmless.

Here is an example. The user gives 4 stars, types "活动很好玩" and presses the back view. Today finish() runs, and reopening the order from the credentials screen shows 0 stars, an empty box and the counter as the layout defines it. With the change, onPause stores "活动很好玩", 4.0 and the current time under order_ plus that OrderId. On reopening, the box holds the five characters with the caret after them, the bar shows 4 stars, the counter reads 还剩95字, and the restore toast appears. If the user then publishes and the server answers status 200, the flag is set, the three entries are removed, result 123 goes back and the screen closes. The following onPause writes nothing, so the next visit starts empty.

A second example covers a failed publish. The user enters 2 stars and "还行", the server answers a status other than 200, and the existing toast 评论失败!! appears and the button becomes clickable again. The user then leaves. The flag is still false, so onPause stores the draft, and the next visit brings back "还行" and 2 stars. Today both would be lost.

Nothing that callers rely on moves. The Intent extras, the result code 123, the request parameters, the URL and the toasts for success and failure stay as they are. The credentials screen still launches the activity with the same extras. The Robolectric test builds it with setup(), which runs onCreate through onResume. With empty preferences, pruning finds nothing and restoring finds no save time, so that test sees the same screen as before. I need imports for Context, SharedPreferences and java.util.Map, and I update the class comment so that it describes the draft behaviour.

A test should pin down four things. First, pausing with text and a rating writes a draft under the order's key, and a new activity for the same OrderId shows that text, that rating and the matching counter. Second, an empty form leaves no entry behind. Third, a status-200 response removes the draft and a later pause does not write it back. Fourth, a draft whose save time is older than thirty days is gone after the next open, while a draft for a different OrderId never shows up on this order's screen.

@@ -4,11 +4,17 @@
  * thumbnail and attaches the length watcher and click handlers. Tapping publish sends the rating,
  * text and ids as a form POST. A status of 200 returns result code 123 to the caller and closes
  * the screen.
+ *
+ * An unfinished rating and text are kept as a draft per order id in private preferences. They are
+ * saved whenever the screen is paused and restored the next time the same order is opened. Drafts
+ * older than thirty days are dropped, and the draft is cleared once the server accepts the review.
  */
 package com.solrovan.solrovan.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,12 +44,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class EvaluateActivity extends Activity implements View.OnClickListener {
 
 
 	private String pid;
 	private String OrderId;
 	private String OrderAvtoffid;
+	/** 草稿保存所用的文件名 */
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	/** 草稿保留的最长时间（30天） */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/** 保存评论草稿 */
+	private SharedPreferences mDrafts;
+	/** 评论已发布成功，离开时不再保存草稿 */
+	private boolean mPublished;
 	/** 返回键 */
 	private View mBack;
 	/** 返回键背景 */
@@ -71,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
 		bitmapUtils = new BitmapUtils(this);
+		mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneDrafts();
 		Intent intent = getIntent();
 		String ImageUrl = intent.getStringExtra("ImageUrl");
 		String Title = intent.getStringExtra("Title");
@@ -98,7 +116,22 @@
 		mAppraise.addTextChangedListener(mTextWatcher);
 		mBack.setOnClickListener(this);
 		mPublishAppraise.setOnClickListener(this);
-
+		// After a recreation the views restore their own state, so the stored draft is only
+		// applied on a fresh start. It runs after the watcher is attached so the counter follows.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so the draft is kept without a separate
+		// save action. Once the review has been accepted nothing is stored again.
+		if (!mPublished) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -110,6 +143,79 @@
 		mAppraise = (EditText) findViewById(R.id.appraise);
 		mTextNumber = (TextView) findViewById(R.id.textNumber);
 		mPublishAppraise = (ImageView) findViewById(R.id.publishAppraise);
+	}
+
+	/** Prefix of the preference keys holding this order's draft, or null without an order id. */
+	private String draftKey() {
+		if (OrderId == null || OrderId.length() == 0) {
+			return null;
+		}
+		return "order_" + OrderId;
+	}
+
+	/** Drops every stored draft, of any order, that is older than DRAFT_MAX_AGE. */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith("_time") || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String key = name.substring(0, name.length() - "_time".length());
+				editor.remove(key + "_content");
+				editor.remove(key + "_star");
+				editor.remove(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/** Puts a stored draft for this order back into the rating bar and the text box. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || mDrafts.getLong(key + "_time", 0L) == 0L) {
+			return;
+		}
+		String content = mDrafts.getString(key + "_content", "");
+		float star = mDrafts.getFloat(key + "_star", 0f);
+		// The length watcher deletes relative to the caret, so text longer than its limit of 100
+		// must never reach it; an over-long draft is cut before it is shown.
+		if (content.length() > 100) {
+			content = content.substring(0, 100);
+		}
+		if (content.length() > 0) {
+			mAppraise.setText(content);
+			mAppraise.setSelection(content.length());
+		}
+		if (star > 0f) {
+			mRoundRatingBar.setRating(star);
+		}
+		MyApplication.showToast("已恢复上次未发布的评论");
+	}
+
+	/** Stores the current rating and text for this order, or drops the draft when both are empty. */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mAppraise.getText().toString();
+		float star = mRoundRatingBar.getRating();
+		if (content.trim().length() == 0 && star == 0f) {
+			clearDraft();
+			return;
+		}
+		mDrafts.edit()
+				.putString(key + "_content", content)
+				.putFloat(key + "_star", star)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.commit();
 	}
 
 	/** 评论字数的监听 */
@@ -203,6 +309,10 @@
 					JSONObject json = new JSONObject(info);
 					int status = json.getInt("status");
 					if (status == 200) {
+						// The accepted review is no longer a draft; the flag keeps onPause, which
+						// follows finish(), from storing it again.
+						mPublished = true;
+						clearDraft();
 						// Code 123 lets the launching screen tell that the review was accepted.
 						setResult(123);
 						finish();
@@ -218,4 +328,17 @@
 			}
 		});
 	}
+
+	/** Removes any stored draft for this order. */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		mDrafts.edit()
+				.remove(key + "_content")
+				.remove(key + "_star")
+				.remove(key + "_time")
+				.commit();
+	}
 }
